The banner adapter never frees the WebViews it creates. clearCache() only drops the reference, finish() does nothing, and the throwaway WebView used to read the user agent is never destroyed. A page that timed out keeps loading and running script. HTML that arrives after the request has already failed or timed out still gets a fresh WebView, and a second load simply abandons the first one. Each banner request should free its WebViews once the ad is finished with, and should stop doing work once its result has been reported.

Today the adapter creates two kinds of WebView. In handle(), tempWebView is built only to read the default user agent, and the field is then set to null. In loadHtml(), webView is built, configured and told to load the ad HTML. Neither is ever stopped or destroyed. clearCache() checks that webView is not null and sets it to null. finish() is an empty body. A WebView holds native rendering and network resources until destroy() is called, and it can keep loading and running JavaScript after its Java reference is gone. For an ad adapter that probably runs on every refresh cycle, that leaks memory and keeps dead ads running in the background.

The timeout path makes this worse. requestTimeOut() calls notifyAdResult(false, webView), which stops the timer, reports failure and clears adsMogoCoreListener. The WebView stays exactly as it was, so a page that was too slow keeps loading after the core has given up on it. The scheduled task may also deliver its HTML after the timeout has fired. loadHtml() checks only that the HTML is not empty and that activity is set, so it builds a new WebView and loads it. AdfonicWebViewClient probably reports success when the page finishes, but notifyAdResult then finds a null listener and does nothing. The WebView is built for nobody.

The purpose of this change is one thing: the adapter owns its WebViews, frees them when it is done with them, and stops starting new WebView work once the request has ended. I want one private helper that takes a WebView and tears it down properly. It stops loading, removes the view from a parent ViewGroup if there is one, removes its children, and calls destroy(). destroy() expects the view to be out of the hierarchy first, which is why it detaches before destroying. That needs ViewParent, so that import is new. WebView calls belong on the UI thread. The helper therefore wraps the work in a Runnable and hands it to activity.runOnUiThread when an activity is known. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so handle() and loadHtml() see no change in timing. They create WebViews themselves and so are probably already on that thread. With no activity, the helper runs inline. The body is wrapped in a catch that logs through L.e under the same tag the file already uses, so a failing teardown cannot break the caller. A null argument returns at once, which lets every caller pass its field without checking it first.

For clearCache() and finish(), I use a second small private method that marks the adapter released, takes the current webView, sets the field to null and passes the old value to the helper. Both overrides call it. I considered letting clearCache() keep its old behaviour and freeing only in finish(), but dropping the reference without destroying the view is the exact leak in question. Which of the two the core calls last is something I would still check. Having both free the view covers either order, and releasing twice is harmless: the second time the field is already null.

The released flag is volatile because finish() may be called from a different thread than the one that delivers HTML. loadHtml() checks it first. A second flag, resultReported, is set in notifyAdResult right where adsMogoCoreListener is cleared. So it becomes true only when a result has actually gone out, which matches the existing comment that after one report later calls only stop the timer. loadHtml() returns early when either flag is set and logs that the HTML was ignored. That covers HTML that arrives after a timeout, after the unsupported-type failure, after the scheduler failure path, and after the adapter was finished.

handle() resets both flags at its very start. If the core ever reuses an adapter instance, a new request then begins clean instead of silently dropping its HTML. If adapters are single-use, as is probably the case, the reset costs nothing.

Inside loadHtml(), before the new WebView is assigned, the previous webView goes through the helper. Today a second call to loadHtml() overwrites the field and orphans the first view, which keeps loading. After the change, the earlier view is stopped and destroyed before its replacement is built. The value is read before the assignment, so the helper gets the old view, not the new one.

In handle(), reading the user agent moves into a try block whose finally releases tempWebView and then sets the field to null. getUserAgentString() is unlikely to throw, but the finally means the throwaway view is freed on every path. The encoded user agent ends up in userAgent exactly as before.

requestTimeOut() needs more care. It hands webView to requestAdFail, and I cannot be sure the core lets go of that reference synchronously. Destroying a view I have just passed to someone else could break them. So on timeout I only stop loading, posted through activity.runOnUiThread, and leave destroying to finish() or clearCache(). I keep the view in a final local so the value passed to notifyAdResult and the one stopped are the same even if the field changes. The existing comment about passing a possibly null webView stays true, and I add one saying why the view is stopped but not destroyed. notifyAdResult itself keeps its order: timer first, then the activity and listener checks, then the report. The only new line sits next to the listener reset.

Take as a first example a request that times out, with HTML arriving afterwards. Under the present lines, requestTimeOut reports failure with a null webView. Then loadHtml gets the HTML, builds a WebView with AdfonicWebViewClient and JavaScript enabled, and loads it. That view is never shown or destroyed. Under the new lines, the timeout sets resultReported, loadHtml logs and returns, and no WebView is created.

A second example: a page has loaded and shown, and later the core calls clearCache(). Today webView becomes null and the view lives on until the garbage collector and the native side get to it, with any ad script still running. Afterwards, the view is stopped, detached from its parent, emptied and destroyed on the UI thread, and webView is null as before.

One edge case is an ad that is being displayed when clearCache() or finish() runs. The helper detaches it from its parent, so the ad disappears at that moment. I expect the core to call these only when the adapter's view is being retired, but that still has to be checked against how the core rotates banners. Another edge case is no activity at all. handle() returns before building any WebView, loadHtml() already refuses to build a view without an activity, and the helper runs inline with nothing to free.

Callers notice no difference in names or signatures. The class name stays the same, so the platform table that points bannerApiClass at it still resolves, and the timer, ad type check, sizes and scheduling in handle() keep their order. What callers will notice is that clearCache() and finish() now destroy the WebView, that HTML arriving after a reported result or after release is dropped with a log line, and that a timed-out page stops loading.

A test with a fake listener should pin down three things. After requestTimeOut, loadHtml must not create a WebView. After finish(), webView must be null and the old view destroyed. Two loadHtml calls in a row must destroy the first view. A fourth check should confirm that handle() resets the flags so that a fresh request loads its HTML.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import ads.adapter.XAdapter;
@@ -37,6 +38,10 @@
 	private XConfigCenter configCenter;
 	private double density;
 	private WebView webView, tempWebView;
+	// Set once finish() or clearCache() has released the WebViews; later HTML is then ignored.
+	private volatile boolean released;
+	// Set once a result has gone to the core listener; HTML arriving afterwards is ignored.
+	private volatile boolean resultReported;
 
 	public AXdXfXoXnXiXcAdapter(XConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -58,6 +63,7 @@
 			}
 
 			adsMogoCoreListener = null;
+			resultReported = true;
 		}
 	}
 
@@ -74,6 +80,38 @@
 	}
 
 	/**
+	 * Stops the given WebView, detaches it from its parent and frees its native resources.
+	 * The work runs on the UI thread through the activity when one is known.
+	 */
+	private void releaseWebView(final WebView view) {
+		if (view == null) {
+			return;
+		}
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					view.stopLoading();
+					ViewParent parent = view.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(view);
+					}
+					view.removeAllViews();
+					view.destroy();
+				} catch (Exception e) {
+					L.e("AdsMOGO SDK", "adfonic release webview err:" + e.getMessage());
+				}
+			}
+		};
+		Activity current = this.activity;
+		if (current != null) {
+			current.runOnUiThread(release);
+		} else {
+			release.run();
+		}
+	}
+
+	/**
 	 * Counts a click only while the core is still referenced; onPageComplete() calls this.
 	 */
 	final void reportClick() {
@@ -84,11 +122,19 @@
 	}
 
 	public final void loadHtml(String html) {
+		// HTML that arrives after the result was reported (for example after a timeout) or
+		// after the adapter was released would only start a WebView nobody shows.
+		if (released || resultReported) {
+			L.v("AdsMOGO SDK", "adfonic html ignored, request already ended");
+			return;
+		}
 		if (!TextUtils.isEmpty(html) && activity != null) {
 			// The head declares UTF-8 and zeroes padding and margin on every element so the ad
 			// fills the view edge to edge.
 			String head = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;}</style>";
 			html = head + html;
+			// A WebView from an earlier load is released before it is replaced.
+			releaseWebView(webView);
 			webView = new WebView(activity);
 			// Color.alpha(0) is 0, giving a fully transparent background.
 			webView.setBackgroundColor(Color.alpha(0));
@@ -102,9 +148,8 @@
 
 	@Override
 	public void clearCache() {
-		if (webView != null) {
-			webView = null;
-		}
+		// Dropping the reference alone would leave the WebView loading and holding native memory.
+		releaseWebViews();
 	}
 
 	@Override
@@ -115,10 +160,24 @@
 
 	@Override
 	public void finish() {
+		releaseWebViews();
+	}
+
+	/**
+	 * Marks the adapter released and frees the ad WebView; HTML that arrives later is ignored.
+	 */
+	private void releaseWebViews() {
+		released = true;
+		WebView current = webView;
+		webView = null;
+		releaseWebView(current);
 	}
 
 	@Override
 	public void handle() {
+		// A new request starts with fresh state, even if this adapter ran before.
+		released = false;
+		resultReported = false;
 		configInterface = adsMogoConfigInterfaceReference.get();
 		if (configInterface == null) {
 			return;
@@ -149,8 +208,13 @@
 		this.density = XScreenCalc.getDensity(activity);
 		// a throwaway WebView is only needed to read the default user agent
 		tempWebView = new WebView(this.activity);
-		userAgent = encodeUrl(tempWebView.getSettings().getUserAgentString());
-		tempWebView = null;
+		try {
+			userAgent = encodeUrl(tempWebView.getSettings().getUserAgentString());
+		} finally {
+			// the throwaway WebView is destroyed at once instead of being left to leak
+			releaseWebView(tempWebView);
+			tempWebView = null;
+		}
 		this.adHeight = XScreenCalc.convertToScreenPixels(50, density);
 		this.adWidth = XScreenCalc.convertToScreenPixels(320, density);
 		// A true return from scheduleDelayed is reported as a failed request.
@@ -169,6 +233,17 @@
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "adfonic time out");
 		// Passes the current webView, which is null when no HTML has been loaded yet.
-		notifyAdResult(false, webView);
+		final WebView timedOut = webView;
+		notifyAdResult(false, timedOut);
+		// The timed-out page is stopped so it no longer loads or runs script; the view itself
+		// stays intact because it was just handed to the core, and finish() or clearCache() frees it.
+		if (timedOut != null && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					timedOut.stopLoading();
+				}
+			});
+		}
 	}
 }
